Each prize record carries only a prize name and score, so a history row that wants the matching catalogue entry (for its picture, worth or id) has to scan the whole prize list for every row it binds. List rows are rebound often while scrolling, which makes that cost O(records × prizes) over and over. The reply should offer a constant-time way to get from a record, or a prize name, to its catalogue entry. The match must agree with a first-match scan of the list. It must stay correct after the list is replaced, and it must leave the JSON format untouched.

The body of this reply holds two lists that describe the same prizes from different angles. The `list` field holds `ListBean` entries with an id, a picture, a name, a worth, a score and a margin. The `recordlist` field holds `RecordlistBean` entries, and each one wraps a `PrizeBean` with only `prizeName` and `score`. The header comment already says that a record cannot be tied back to a list entry by id. The only field the two sides share is the prize name, and nothing in the class uses it to connect them.

That gap costs time in the place where it hurts most. The history adapter is built from the record list and reads `recordlistBeans.get(position)` per row. The prize adapter reads `listBeans.get(position)` the same way. Any row that shows catalogue data next to a record has to walk `list` and compare names until it finds a match. With 50 prizes and 100 records, a full pass of binding means up to 5,000 string comparisons. Every scroll that rebinds rows repeats part of that work, and all of it runs on the UI thread during layout.

I want the body to answer the lookup itself, in constant time on average. The approach is an index from `prizeName` to `ListBean`, held on `BodyBean` and built the first time someone asks. I add two public methods. One takes a name. The other takes a `RecordlistBean` and reads its prize name, so an adapter can pass the row bean it already has.

The index has to be built lazily rather than in `setList`. The reply is produced by Gson, and Gson writes the `list` field directly by reflection without calling `setList`. An index built only in the setter would therefore be missing for every parsed reply. Building on first lookup covers both the parsed case and the hand-set case.

The new fields are declared `transient`. By default Gson skips transient fields in both directions. So the reply format stays the same: a server that sent a field with the same name would not have it read, and serialising the bean would not emit the index. That matters because this class mirrors what the server sends, and I do not want the data shape to change.

The match rule must equal what a straightforward scan would return, or callers that switch over would see different rows. A scan from the start returns the first entry whose name equals the wanted name. So while building, I insert a name only if it is not already a key. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than a plain bean should depend on. Take an example where `list` holds "Cup" at index 0, "Pen" at index 1 and another "Cup" at index 2. Today a scan for a record named "Cup" stops at index 0. With the index, the lookup returns that same index-0 entry, because index 2 is skipped when the map is filled.

Null handling follows from what the class already says. The `place` comment and the record's `prize` comment both warn that these references can be null. A record whose `prize` was never set should give back null rather than throw, so the record-taking method checks `record` and `record.getPrize()` first. A null name also returns null. List entries that are null, or that have a null name, are left out of the index. A scan using `name.equals(...)` would never match them either, because it is driven by the non-null wanted name.

Staleness is the real risk. The field comment says `getList` returns the list by reference, so a caller can add to or remove from it in place without going through `setList`. I handle this in two ways. `setList` drops the index, so a replaced list is always re-indexed. The index also remembers which list object it was built from and that list's size. If either has changed on the next lookup, it rebuilds.

That catches replacement, appends and removals. It does not catch `list.set(i, other)` or a rename through `setPrizeName` on an entry already in the list. Those keep the same list object and the same size. Detecting them would mean hashing every entry on every lookup, which would give back the whole gain. I write this limit into the field comment so the contract is stated rather than implied. In this program the list is filled once per reply and then only read by the adapter, so probably nothing mutates it that way today.

I considered other designs. One is a map keyed by id, but records carry no id. Another is to store a resolved `ListBean` reference inside each `RecordlistBean`, which would be fastest per row. But it would mean writing into the records after parsing. It would also couple `RecordlistBean` to `ListBean` in a way that goes stale silently whenever either list is replaced. Sorting the list by name and using binary search would change the order `getList` returns, which the prize adapter depends on, and it would still cost a log factor per row. A side map on the body changes nothing that existing readers see.

On cost, building walks `list` once and sizes the `HashMap` at about twice the list size, so it never resizes during the build. After that, each lookup is one hash of the name and usually one equality check. In the 50-by-100 example, binding every history row once costs 50 inserts plus 100 lookups, instead of up to 5,000 comparisons. Binding the same rows again costs only the 100 lookups. An empty `list` yields an empty map, and every lookup returns null. A null `list` clears the index and returns null without allocating anything.

Threading stays simple. Both adapters run on the main thread, and the bean has no locking today. A lazily filled field, read and written from one thread, needs none. If a background thread ever queried the index while the UI thread replaced the list, the result could be a wrong answer for the current list. The build reads `list` again when it records `indexedList` and `indexedSize`, so an index filled from the old list can end up marked as built from the new one. I am not adding synchronisation for a case the program does not have.

Some comments have to change, but no getter, setter or field that callers use changes its signature. The header comment gains a sentence saying that records can be matched by name through the body and that scores are still not compared. The comment on `list` and `recordlist` gains the staleness rule. The `PrizeBean.score` comment now says that the name-based match does not compare `score` with `ListBean.score`. A record whose score differs from its catalogue entry still resolves to that entry. `setList` keeps its signature and only clears the index fields in addition.

A test should pin down several cases. It should check the first-match rule on duplicate names, and the null cases: a null record, a record without a prize, a null name and a null list. It should check that a name with no match returns null. It should check that the index rebuilds after `setList` with a new list and after an `add` on the list returned by `getList`. It should parse a small JSON reply with Gson and confirm that the lookup works without `setList` ever being called. Finally, it should serialise the bean again and confirm the output contains no index fields.

@@ -3,12 +3,16 @@
  * int, a PlaceBean with an id, userName, phone and address, a list of prize entries, and a list of
  * records that each hold a date and a PrizeBean. PrizeBean repeats only prizeName and score, not
  * the id or picture found in ListBean. As a result, a record cannot be matched back to a list
- * entry by id from this data alone. The classes only store and return values; no score is compared
+ * entry by id from this data alone. BodyBean can instead match a record to the first list entry
+ * with the same prizeName, through an index built on first use so adapters do not scan the list
+ * per row. Apart from that lookup the classes only store and return values; no score is compared
  * or deducted here.
  */
 package com.example.myapplication.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of prizeList: the user's score, delivery address (null when none), prizes and prize records.
@@ -66,10 +70,21 @@
         private PlaceBean place;
         /**
          * list and recordlist are separate lists, each returned by reference from its own getter,
-         * so changing one never changes the other.
+         * so changing one never changes the other. The name index below follows list: it is
+         * rebuilt after setList, or when list is a different object or has a different size than
+         * when it was built. Replacing an element in place or renaming an entry already in list
+         * is not detected; call setList again after such changes.
          */
         private List<ListBean> list;
         private List<RecordlistBean> recordlist;
+        /**
+         * Index from prizeName to the first ListBean in list with that name, built on first
+         * lookup. transient, so Gson neither fills nor writes these fields and the reply format
+         * is unchanged.
+         */
+        private transient Map<String, ListBean> listByName;
+        private transient List<ListBean> indexedList;
+        private transient int indexedSize;
 
         public int getMyscore() {
             return myscore;
@@ -93,6 +108,8 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.listByName = null;
+            this.indexedList = null;
         }
 
         public List<RecordlistBean> getRecordlist() {
@@ -101,6 +118,53 @@
 
         public void setRecordlist(List<RecordlistBean> recordlist) {
             this.recordlist = recordlist;
+        }
+
+        /**
+         * Returns the first entry of list whose prizeName equals the given name, the same entry a
+         * scan from the start of list would find. Returns null when the name or list is null or
+         * no entry matches.
+         */
+        public ListBean findListEntryByName(String prizeName) {
+            if (prizeName == null) {
+                return null;
+            }
+            Map<String, ListBean> index = indexByName();
+            return index == null ? null : index.get(prizeName);
+        }
+
+        /**
+         * Returns the list entry matching the record's prize name, or null when the record or its
+         * prize is null or nothing matches. Only the name is compared, not the score.
+         */
+        public ListBean findListEntryFor(RecordlistBean record) {
+            if (record == null || record.getPrize() == null) {
+                return null;
+            }
+            return findListEntryByName(record.getPrize().getPrizeName());
+        }
+
+        private Map<String, ListBean> indexByName() {
+            if (list == null) {
+                listByName = null;
+                indexedList = null;
+                return null;
+            }
+            if (listByName == null || indexedList != list || indexedSize != list.size()) {
+                Map<String, ListBean> index = new HashMap<>(list.size() * 2);
+                for (ListBean entry : list) {
+                    if (entry == null || entry.getPrizeName() == null) {
+                        continue;
+                    }
+                    if (!index.containsKey(entry.getPrizeName())) {
+                        index.put(entry.getPrizeName(), entry);
+                    }
+                }
+                listByName = index;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return listByName;
         }
 
         public static class PlaceBean {
@@ -239,7 +303,8 @@
                 private String prizeName;
                 /**
                  * Stored on the record's own PrizeBean, apart from ListBean.score. The two are set
-                 * independently, and nothing here keeps them equal.
+                 * independently, and nothing here keeps them equal. BodyBean.findListEntryFor
+                 * matches by prizeName only, so a record still finds its entry when they differ.
                  */
                 private int score;
 
